Kind 3 only understands lexical durations such as "PT5M". A plain whole number of milliseconds, such as 1500, deserializes to null. Kind 3 should read an integer value as a millisecond count, so duration fields stored as numbers still come through.

Today case 3 reads the element with getAsString and hands the text straight to DatatypeFactory.newDuration(String). Only the lexical form is accepted. The text "1500", from either a JSON number or a numeric string, makes newDuration throw. The surrounding catch swallows that, so the field silently becomes null. Durations are very often stored as millisecond counts, and losing them without a trace is the worst outcome.

DatatypeFactory already has newDuration(long), which takes milliseconds. So the fix stays inside case 3. I first try Long.parseLong on the trimmed text. If that succeeds, I build the duration from the millisecond count. Otherwise I fall back to the existing lexical path on the untouched text. I don't try to tell JSON numbers apart from JSON strings through the element's own type checks. Nothing else in this class does that, and getAsString already gives the same text for both. The side effect is that a string "1500" is treated as milliseconds too. That is reasonable, because no valid lexical duration is a bare integer. The NumberFormatException gets its own small catch, so a failed number parse only means "not a number" and never ends the case early. Creating the factory once, before either branch, keeps the outer catch covering a failure of DatatypeFactory.newInstance, as the existing comment promises.

Edge cases. A negative integer like -2000 gives a negative duration, which newDuration(long) supports. A decimal like "1.5" fails parseLong and then fails the lexical parse, so it still yields null as before. Anything other than an integer behaves exactly as now: "PT5M" still gives a five-minute Duration and garbage still gives null. A null from getAsString fails inside the outer try and still ends as null. The header comment has to mention the millisecond reading.

Tests should pin down three inputs. 1500 should give a Duration equal to newDuration(1500L), where today it gives null. "PT5M" should be unchanged, and "1.5" should still give null.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON element into one of several value types, chosen by the kind fixed at construction.
- * Kind 0 gives Long, 1 UUID, 2 Float, 3 a DatatypeFactory duration, 4 ClockTime.parse, 5 Boolean,
+ * Kind 0 gives Long, 1 UUID, 2 Float, 3 a DatatypeFactory duration (a whole number is read as
+ * milliseconds, anything else as a lexical duration), 4 ClockTime.parse, 5 Boolean,
  * 6 String and 7 BigDecimal. Any other kind gives Integer. The two parsed kinds read the element
  * as a string, and the rest go through JsonHelper.convert.
  */
@@ -53,8 +54,16 @@
             case 3: {
                 try {
                     // As in case 4, any exception leaves null, including one from
-                    // DatatypeFactory.newInstance or a malformed duration.
-                    newDuration = DatatypeFactory.newInstance().newDuration(jsonElement.getAsString());
+                    // DatatypeFactory.newInstance or a malformed duration. A whole number is taken
+                    // as milliseconds, everything else as a lexical duration such as "PT5M".
+                    final String text = jsonElement.getAsString();
+                    final DatatypeFactory factory = DatatypeFactory.newInstance();
+                    Long millis = null;
+                    try {
+                        millis = Long.parseLong(text.trim());
+                    }
+                    catch (NumberFormatException ex3) {}
+                    newDuration = millis != null ? factory.newDuration(millis.longValue()) : factory.newDuration(text);
                 }
                 catch (Exception ex2) {}
                 return newDuration;
